Every time the birthday export opens, the list of birthday types starts with nothing chosen, so someone who regularly exports the same few types has to tick them again on every visit. If they forget, they only learn it from the "no types selected" message. The export should remember which birthday types were chosen last time and start with those rows already selected. Types that have since been deleted should simply drop out, and a new or renamed type should not end up chosen by mistake. The first export, with nothing remembered yet, should still start empty.

Today getListViewData loads the birthday types into mBirthdayTypes, builds the titles and colors from them, and passes `new int[0]` as the first array of ListViewData. The comment next to it says the settings export fills that array with every index to preselect its rows. So the first array holds the row positions that start selected, and the birthday export always hands over an empty one. Nothing carries the user's choice from one export to the next. exportData reads the selected positions, maps them to getIndex and getName, and then forgets them.

The selection has to live somewhere that outlasts the fragment. The default SharedPreferences of the activity is the natural place, because mActivity is already used as a Context for the Toast. I will store one string under a new preference key. Nothing else reads that key, so no existing saved data depends on its format.

The important choice is what to store. A row position would be wrong for the same reason the comment in exportData gives about the task: the task matches getIndex against birthdaytype_type, and a position only means something for the list as it was loaded then. If a type is deleted or the order changes, a stored position 2 would silently point at a different type. So I store the getIndex values of the chosen types, joined with commas. When the list is built, I mark row i as preselected when the index of mBirthdayTypes[i] is in the stored set. This keeps the existing rule that row i always describes mBirthdayTypes[i]. The preselected positions are computed in the same loop that fills titles and colors, so they come from the same load. Deleted types just find no row. A newly created type starts unselected unless its index happens to be one the user picked before.

For example, suppose the list loads three types whose getIndex values are 0, 1 and 5, and the last export chose the types with indexes 1 and 5. The stored string is then "1,5". With the present lines the list opens with `new int[0]`, so nothing is selected. With the new lines the set is {1, 5} and the preselected positions are {1, 2}. If the type with index 1 is later deleted, the list holds indexes 0 and 5, and the preselection becomes position {1}, which is still the type with index 5.

Reading the value has to be forgiving. When nothing is stored yet, getString returns the null default and the set stays empty, so the first export starts with no type chosen, exactly as now. An empty stored string gives the same result. Each comma-separated part is parsed on its own, and a part that fails to parse is skipped. A damaged entry only costs its own preselection and never breaks opening the export screen. I collect matches into an array as long as the type list and trim it with Arrays.copyOf, which avoids a second pass or a boxed list.

Writing happens in exportData once the types array is built and before the progress dialog opens. The empty-choice check still returns earlier, so an empty selection never overwrites a useful memory. I save before the export actually runs. That means a failed or cancelled export still remembers the choice, which is fine: it is the choice the user made, and they most likely want to retry with it. I use apply rather than commit so nothing blocks the UI thread before the dialog starts.

I considered remembering the destination choice too, but exportAdapter's preselection does not come from this class's ListViewData, so that is out of reach here. I also keep the two preference calls as direct PreferenceManager.getDefaultSharedPreferences(mActivity) calls rather than a helper named like getPreferences. A helper with that name could collide with something on the base class.

The comment above the ListViewData return has to change, because it says an empty array starts with no type chosen. It should now say that the rows of the last export are preselected and that types deleted since then drop out. The field comment on mBirthdayTypes stays true. The empty-selection comment in exportData also stays true, since the check is unchanged.

A test should pin down several cases. A first open with no stored value gives an empty preselection. Exporting types whose indexes are 1 and 5 stores "1,5". Reopening with the same types preselects their positions. Reopening after one type is deleted preselects only the survivor at its new position. A stored value with a junk part such as "1,x" still preselects the type with index 1. Finally, an export attempt with no selection leaves the stored value untouched.

@@ -7,6 +7,7 @@
 package com.welmerel.bizcal.ui.settings.importexport.birthdays;
 
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.widget.Toast;
 
 import com.dftsoft.fopz.app.R;
@@ -17,6 +18,10 @@
 import com.welmerel.bizcal.ui.dialogs.ListPickerDialogFragment;
 import com.welmerel.bizcal.ui.settings.importexport.BaseExportFragment;
 import com.welmerel.bizcal.ui.settings.importexport.BaseImportExportFragment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Exports the birthdays of the chosen birthday types into a ".bc2b" file, to the device or as a
@@ -29,19 +34,33 @@
      */
     private BirthdayType[] mBirthdayTypes;
 
+    /**
+     * Holds the getIndex values of the types chosen in the last export, comma separated, so the
+     * next export starts with the same types selected.
+     */
+    private static final String PREF_LAST_EXPORTED_TYPES = "export_birthdays_last_types";
+
     @Override
     public BaseImportExportFragment.ListViewData getListViewData() {
         // Loaded together with the rows, so row i always describes mBirthdayTypes[i].
         mBirthdayTypes = BirthdayLoaderHelper.loadBirthdayTypes(mActivity);
         String[] titles = new String[mBirthdayTypes.length];
         int[] colors = new int[mBirthdayTypes.length];
+        Set<Integer> lastTypes = loadLastExportedTypes();
+        int[] matches = new int[mBirthdayTypes.length];
+        int selectedCount = 0;
         for (int i = 0; i < mBirthdayTypes.length; i++) {
             titles[i] = mBirthdayTypes[i].getName();
             colors[i] = mBirthdayTypes[i].getColor();
+            if (lastTypes.contains(mBirthdayTypes[i].getIndex())) {
+                matches[selectedCount++] = i;
+            }
         }
-        // The settings export fills the first array with every index to preselect its rows; an
-        // empty one here starts with no type chosen.
-        return new BaseImportExportFragment.ListViewData(new int[0], titles, colors, true, true);
+        // The settings export fills the first array with every index to preselect its rows; here
+        // only the rows of the types chosen last time start selected, and types deleted since then
+        // drop out. With nothing stored yet no type is chosen.
+        int[] selected = Arrays.copyOf(matches, selectedCount);
+        return new BaseImportExportFragment.ListViewData(selected, titles, colors, true, true);
     }
 
     @Override
@@ -66,6 +85,9 @@
             types[i] = mBirthdayTypes[positions[i]].getIndex();
             titles[i] = mBirthdayTypes[positions[i]].getName();
         }
+        // Remembered by type index, not row position, so the choice survives types being added,
+        // removed or reordered.
+        saveLastExportedTypes(types);
         // Position 1 of the destinations mails the file, any other keeps it on the device.
         boolean sendMail = exportAdapter.getSelectedPositions()[0] == 1;
         Bundle bundle = ImportExportBirthdaysTask.createExportBundle(types, titles, sendMail);
@@ -73,4 +95,33 @@
         // and the result messages.
         DialogActivity.open(this, 2342, ImportExportProgressDialogFragment.class, bundle);
     }
+
+    private Set<Integer> loadLastExportedTypes() {
+        Set<Integer> indexes = new HashSet<>();
+        String stored = PreferenceManager.getDefaultSharedPreferences(mActivity)
+                .getString(PREF_LAST_EXPORTED_TYPES, null);
+        if (stored == null || stored.isEmpty()) {
+            return indexes;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                indexes.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // A broken entry only loses its own preselection.
+            }
+        }
+        return indexes;
+    }
+
+    private void saveLastExportedTypes(int[] types) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(types[i]);
+        }
+        PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
+                .putString(PREF_LAST_EXPORTED_TYPES, builder.toString()).apply();
+    }
 }
